The bandaged body's shape is two blocks tall, so its upper half always lies in the block above it. Nothing checks that space. The body can be placed under stone, under another body, or in the top layer of the world, and it then overlaps whatever is there. It also stays put when something is later placed into the space above it.

The body should only stand where the space above is free, meaning air, water, plants or anything else replaceable, and inside the world. Placement elsewhere should fail. A body whose upper space gets filled should break and drop like any other block.

The shape method builds seven boxes that run from y 0 to y 32 in block-model units, then shifts their union by the state's offset. A full block is 16 units tall, so the top half of that shape sits in the block directly above the body's position. Outlines, selection and, probably, collision all follow this shape, because nothing here overrides the collision shape separately. In the world, the body therefore claims two block spaces while owning only one.

Placement ignores this. `func_196258_a` only works out the waterlogged flag from the fluid at the target position and sets FACING to the opposite of the placer's horizontal direction. It never looks above the target. Block does not override the position check either, so as far as the game knows any spot is valid. Take a body placed at some position with stone directly above it. Today that placement succeeds, and the upper boxes of the shape sit inside the stone. A player sees an outline poking through a solid block and can collide with something that visually belongs to the stone. Placing a body on top of another body does the same thing: the lower body's upper half and the upper body's lower half share one block space.

The same problem appears in reverse after placement. `func_196271_a` only schedules a water tick when WATERLOGGED is true and then defers to the parent. If a player later puts a block into the space above a body, the body keeps standing with half of its shape inside the new block. The top layer of the world is a third case. There the upper half reaches past the build limit into space where nothing can ever be, and I want placement refused there too.

I want a single rule used everywhere. The body is valid at a position only if the position above is inside the build height and holds something replaceable. I put that rule in a small private static helper, `hasRoomAbove`, which takes an IWorldReader and a BlockPos, so every caller reads the same condition. It takes the position above with `func_177984_a` and first rejects it if `World.func_189509_E` reports it as outside the build height. Otherwise it asks the block state there for its material and whether that material is replaceable. Air passes, and so do water, grass and other plants, which the game would overwrite anyway when a player builds. Stone, wood, a second body or any other solid material fails.

The natural hook for that rule is the block's position check, `func_196260_a`, which I override to return the helper's answer. This matters beyond this class. The block item probably asks the returned state whether its position is valid before it places it, and other game code that moves or places blocks probably asks the same question. Putting the rule there means they all see it without any changes on their side.

I still make `func_196258_a` return null up front when there is no room above. Null is the documented way for placement to say "no state here", and the block item then fails the placement. Doing it in both places costs one extra lookup. It also keeps the guarantee for any code path that takes the placement state without checking validity afterwards, and that might otherwise put a body under stone. The early return sits before the existing fluid and facing logic, so when there is room the method does exactly what it does now.

For the case after placement I add a check to `func_196271_a`. When the update comes from Direction.UP and the state no longer passes `func_196955_c` at its own position, the method returns the default state of `Blocks.field_150350_a`. Returning air from this method is the usual way a block whose support is gone breaks itself. The game then probably destroys it with drops, so the loot logic further down in the class still gives the player the body back. I limit the check to updates from above. Updates from the other directions cannot change the answer, and skipping them avoids an extra state lookup on every neighbour change. The water tick scheduling for waterlogged states stays in front of the new check, unchanged. When the body is waterlogged and then breaks, I expect the destroy path to leave the water source that the state reported, but I still need to confirm that in game.

I considered another option: make the body refuse to let anything be placed above it, instead of breaking. That is not something this class can control. The placement of a different block asks that block's rules, not the body's. Breaking on a neighbour update is what torches, lanterns and similar blocks already do, and players expect it.

I also considered keeping the body and cutting its shape down to a single block whenever the space above is taken. That would mean a second set of box lists per facing, and it would not match the model, which probably still draws the full height. Refusing and breaking keeps the shape honest without touching the box data.

Player removal is unchanged. A player who removes the body still goes through `removedByPlayer` and the procedure runs as before. A body that breaks because its upper space was filled goes through the neighbour-update path instead, not `removedByPlayer`, so the procedure will not run for it. The procedure is tied to a player destroying the block, so I think that is the right split. It is worth keeping in mind if the procedure is ever expected to react to every way the block disappears.

Two more examples with their results. A body placed with plain air above it, in the middle of the world: `hasRoomAbove` returns true, the placement method continues, and the state is the same north- or otherwise-facing, wet or dry state as today. A body placed in the top layer of the world: the position above is outside the build height, so the helper returns false, the placement method returns null and the item is not used up. Today the same placement succeeds.

World generation needs one thought. The program places this block during world generation somewhere. Feature placement usually writes states directly without asking the position check, so generation itself is probably unaffected. A generated body that ends up under a solid block would break on the first update from above, though. If that happens, the generation code should make sure it leaves the space above free. The public `block` holder and the registry name stay as they are, so code that reads `BandagedBodyBlock.block` compiles and gets the same block.

Comments have to stay true. The class header lists what placement does, so it gains a sentence saying that the block needs the space above and breaks when that space is filled. The shape documentation gains a note that the upper half lies in the block above and is kept free by the position check. The new method and the new branches get short comments in the file's tone.

A test should pin down four things. Placement with air above succeeds. Placement with a solid block above returns null from the placement method and leaves the target empty. Placement in the top layer is refused. A body that gets a solid block set directly above it turns into air on the next neighbour update and drops one bandaged body item. Placing with water or grass above should still succeed, so that the replaceable-material rule is checked from both sides.

@@ -4,8 +4,11 @@
  * suppliers for the block and the item to the shared element lists and sets the client render
  * layer. The nested block class carries the FACING and WATERLOGGED state. Placement sets both
  * properties, rotation and mirroring remap FACING, the shape method picks a box set per facing,
- * and waterlogged states report and tick their fluid. A player's removal passes the world and
- * coordinates on to the procedure once normal removal has run.
+ * and waterlogged states report and tick their fluid. Because the shape reaches into the block
+ * above, the block only stands where that space lies inside the world and holds something
+ * replaceable: placement is refused otherwise, and the block breaks when that space is filled
+ * later. A player's removal passes the world and coordinates on to the procedure once normal
+ * removal has run.
  */
 package lorsafen.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -46,6 +50,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -130,7 +135,8 @@
 		/**
 		 * Each case lists the same seven boxes turned to its facing, then shifts the union by the
 		 * state's position offset. The boxes run from y 0 to 32, so the shape is twice the height
-		 * of a 16-unit block.
+		 * of a 16-unit block. The upper half therefore lies in the block above, which the position
+		 * check below keeps free.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -168,8 +174,29 @@
 			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
+		/**
+		 * The shape reaches a full block above pos, so the block only fits while that space is
+		 * inside the build height and holds a replaceable material such as air, water or plants.
+		 */
+		private static boolean hasRoomAbove(IWorldReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (World.func_189509_E(above))
+				return false;
+			return world.func_180495_p(above).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Only the space above matters; the block needs no support from below or the sides.
+			return hasRoomAbove(worldIn, pos);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The upper half needs the space above the target; with no room there the item gets
+			// no state back and the placement fails instead of overlapping that block.
+			if (!hasRoomAbove(context.func_195991_k(), context.func_195995_a()))
+				return null;
 			// Wet only if the fluid already at the target position is the one the block reports
 			// when waterlogged; any other fluid or air leaves it dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a())
@@ -208,6 +235,11 @@
 				// Schedules a fluid tick here at the fluid's own rate, so nearby water reacts to
 				// the neighbour change as it would around a plain source.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos)) {
+				// Something now fills the space the upper half stands in, so the block breaks
+				// and drops as it would when mined, rather than overlapping that block.
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
